The download progress notification shows only a percentage, the speed and the remaining time. Users cannot see how much has been downloaded or how large the APK is, which matters on metered connections and for large packages. Hosts should be able to opt in to showing the downloaded and total size next to the percentage, such as "40% (3.8 MB / 9.5 MB)". This should work in both the custom layout and the standard layout. It should be off by default so current notifications look exactly as they do now. It should be skipped when the total size is not known.

Today showProgressNotification already receives downloadedBytes and totalBytes. It uses them only to scale the custom progress bar and to work out the remaining seconds. The text the user reads is built from percent alone: the custom layout gets percent + "%" in tv_sub_title, and the standard layout gets percent + "% · " + speedText as content text. The byte counts never reach the screen, even though they are the most concrete thing a user wants on a slow or metered link. The data is already there, so the gap is purely in presentation.

Any new text changes what every host sees in the status bar, so I want it opt-in. I will add a public sizeTextEnabled flag next to customViewEnabled, defaulting to false, plus a small setSizeTextEnabled setter. With the flag off, the strings are exactly what they are today. The flag is instance state on the singleton, just as customViewEnabled is. A host sets it once after getInstance and it applies to every later progress update. I mark it volatile because progress calls may come from a download thread while the setter is called elsewhere.

For formatting I considered reusing the speed branch, which stops at MB. That is fine for a rate but not for file sizes, because a multi-gigabyte APK would read as thousands of MB. I also don't want to route the speed text through a new helper that adds a GB unit. That would change the speed string for rates of 1024 MB/s and above, which the task does not ask for. So I am adding a separate private static formatSize with B, KB, MB and GB tiers. It follows the speed code's style: String.format with one decimal for KB and MB, two for GB. It uses the default locale, as the speed formatting does, so the separator may be a comma in some locales.

Inside showProgressNotification I compute a percentText once, right after speedText. It is percent + "%" by default. When the flag is on and totalBytes > 0, it becomes percent + "% (" + downloaded + " / " + total + ")". The custom layout puts it into tv_sub_title instead of the bare percentage. The standard layout uses percentText + " · " + speedText as content text. That keeps the two modes consistent and touches only those two text spots plus the new computation. The progress bar, remaining-time text, icon and cancel action all stay as they are.

The totalBytes > 0 check handles servers that report no length. The caller probably passes 0 or -1 in that case, and "3.8 MB / 0 B" would be nonsense, so the plain percentage is kept. Downloaded bytes can briefly exceed the total when a server's length header is off. I let that show as it is rather than clamping, because it is honest and harmless.

Take percent 40, downloadedBytes 4,000,000, totalBytes 10,000,000 and speedBps 1,000,000. Today the standard content text is "40% · 976.6 KB/s" and the custom sub-title is "40%". With the flag on, 4,000,000 / 1,048,576 is about 3.81 and 10,000,000 / 1,048,576 is about 9.54. The content text then becomes "40% (3.8 MB / 9.5 MB) · 976.6 KB/s" and the sub-title becomes "40% (3.8 MB / 9.5 MB)". For a 5,000,000,000-byte package the total reads "4.66 GB", since 5,000,000,000 / 1,073,741,824 is about 4.657.

The paused notification only receives percent, not byte counts. Giving it the same text would mean changing its signature, and existing callers depend on that signature. I leave it alone, and the option is explicitly about the live progress notification. The preparing, complete and error states show no percentage, so nothing there needs to change.

A test should pin down four things. With the flag off, both layouts produce exactly today's strings. With the flag on and a positive total, both layouts include the "(downloaded / total)" suffix. With the flag on and a total of 0 or less, the plain percentage is kept. formatSize should be checked at its tier boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.00 GB".

@@ -79,6 +79,11 @@
      */
     public boolean customViewEnabled = true;
     /**
+     * When true, the progress notification shows "downloaded / total" after the percentage, as long
+     * as the total size is known. Off by default so the progress text stays percent only.
+     */
+    public volatile boolean sizeTextEnabled = false;
+    /**
      * Two worker threads run the blocking Glide loads, so icon decoding never happens on the
      * caller's thread.
      */
@@ -424,6 +429,28 @@
     }
 
     /**
+     * Turns the downloaded / total size text in the progress notification on or off. Applies from
+     * the next progress update onward.
+     */
+    public final void setSizeTextEnabled(boolean enabled) {
+        sizeTextEnabled = enabled;
+    }
+
+    // 1023 gives "1023 B", 1536 gives "1.5 KB", 10,000,000 gives "9.5 MB" and 5,000,000,000 gives
+    // "4.66 GB". Uses the default locale like the speed text.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        } else {
+            return String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+        }
+    }
+
+    /**
      * 显示进度通知
      */
     public final void showProgressNotification(int downloadId, int percent, long downloadedBytes, long totalBytes, long speedBps) {
@@ -458,6 +485,13 @@
             speedText = String.format("%.1f KB/s", speedBps / 1024.0);
         } else {
             speedText = String.format("%.1f MB/s", speedBps / (1024.0 * 1024.0));
+        }
+
+        // Percent alone by default; with size text enabled and a known total it becomes, for
+        // example, "40% (3.8 MB / 9.5 MB)".
+        String percentText = percent + "%";
+        if (sizeTextEnabled && totalBytes > 0) {
+            percentText = percent + "% (" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")";
         }
 
         // 总大小超出 int 范围时按比例缩小进度值
@@ -486,7 +520,7 @@
         if (customViewEnabled) {
             RemoteViews rv = buildRemoteViews(ctx);
             rv.setTextViewText(ctx.getResources().getIdentifier("tv_title", "id", ctx.getPackageName()), packageName);
-            rv.setTextViewText(ctx.getResources().getIdentifier("tv_sub_title", "id", ctx.getPackageName()), percent + "%");
+            rv.setTextViewText(ctx.getResources().getIdentifier("tv_sub_title", "id", ctx.getPackageName()), percentText);
             // Dividing by the cached divisor keeps both values within int range before the cast.
             int progress = (int) (downloadedBytes / divisor);
             int max = (int) (totalBytes / divisor);
@@ -501,7 +535,7 @@
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         } else {
             // Percent is used directly against a max of 100 here, so byte scaling is not needed.
-            builder.setContentText(percent + "% · " + speedText)
+            builder.setContentText(percentText + " · " + speedText)
                     .setSubText(remainTimeText)
                     .setProgress(100, percent, false);
             if (info != null && info.icon != null) {
